A coded call always leaves one pause between the service number and the code it sends. A voice server that picks up slowly or plays a greeting first can miss those digits, and the caller of the controller has no way to wait longer. Let an intelligent call request state how many pauses it wants through an integer "pause_count" entry, kept between one and ten. Requests that leave it out must dial exactly as they do today. Also offer a public wrapIntelligentCallData(number, ndi, motif, pauseCount) that builds such a request, as already exists for chat requests.

The coded dial is built in one expression inside dialWithCode: the number, one comma, ndi without its first character, a star, motif and a closing hash. The comma is what a phone treats as a pause, so the whole wait between the call being answered and the digits going out is fixed at one such pause. Nothing in the arguments passed from the request lets anyone change it.

That is thin for a voice server with a greeting or a slow pickup. If the digits go out before the server listens, the customer probably lands in the general menu, and the point of a coded call is lost. How long to wait depends on the service behind the number, so the request is the right place to say it. Raising the fixed pause for everybody would slow down the services that work well today.

I want an optional integer entry, "pause_count", read where the intelligent call is accepted. With number "3900", ndi "0123" and motif "05", the present code dials "3900,123*05#" whatever else the request holds. With "pause_count" set to 3 the new code dials "3900,,,123*05#". Without the entry the default is one, no extra comma is appended, and the string is again "3900,123*05#", character for character.

The obvious way to do this is a fourth parameter on dialWithCode. I prefer not to. The method is protected, in a class meant to be extended, and a subclass may override it. ChatOrienteurController extends this class and supplies openChat and openCall; whether any subclass also replaces the coded dial would still have to be checked. If the request went through a new overload, such an override would silently stop being reached. So I leave the signature and its own comma alone and hand it a number that already ends in the additional commas.

This makes the arithmetic slightly indirect: the small private helper appends one comma fewer than the count asked for, because dialWithCode writes the last one. Starting the loop at the default count expresses that directly, and a comment says why. For a count of 3 the loop runs twice, giving "3900,,", and dialWithCode completes it. For a count of 1 it does not run at all, and the number comes back with the same content.

The count needs limits. Zero or a negative value would otherwise have to mean something, and no pause at all would glue the code to the number, which is never wanted here. Those values are treated as one. At the other end, a mistaken 5000 would produce an absurd dial string, so anything above ten is treated as ten. I clamp instead of rejecting, since a call with a sensible wait serves the customer better than a request refused over a secondary setting. The limits live in two named constants, so the helper and the default read from the same place.

The entry is an integer, and that matters on Android: when a Bundle holds another type under the key, getInt returns the supplied default. A request that carries the text "3" therefore dials with a single pause. That is a mild failure, but an easy one to make, given that ndi, motif and number travel as strings. It is one reason to offer a method that builds the request, with an int parameter for the count, instead of leaving every caller to remember the key and its type.

That builder, wrapIntelligentCallData, sits beside wrapChatData and follows its shape: a fresh Bundle, the values, the routing flag, and the Bundle returned. It stores the count as given and leaves the limits to the moment of dialling, so a request assembled by hand and one built here are treated alike. It does not check ndi or motif either, because the dispatch conditions already decide what happens to incomplete values. It belongs to this class and not to the CallActions interface, so code holding only the interface type cannot call it yet. Widening the interface is a separate decision that touches another file.

The conditions guarding the coded dial stay as they are. A motif of "00" or an empty number still sends the full data to openCall, now possibly with the extra entry inside, which an openCall that does not look for it will probably ignore. Since the helper is called only after the number has passed the emptiness check, it never receives null. The permission request is also untouched, because dialWithCode still passes true to dial. If the number is set aside while permission is being asked for, it is by then the complete string, so the pauses should survive the wait.

Tests should pin the dialled string for a request with no count, for 3, for 0 and for a value above ten such as 50, which must give exactly ten commas. One more should send the result of wrapIntelligentCallData through dispatchRequest and compare it with the same request built by hand. A last one should use motif "00" together with a count and confirm that openCall still receives the data and nothing is dialled.

@@ -5,7 +5,8 @@
  * in pendingNumber. The permission callback onComplete then dials it. The two web-service methods
  * wrap a CampaignWebService call in an AnalyticsTask and hand it to the application's job
  * scheduler. The outcome reaches the caller through the CallCallback. Subclasses supply the
- * "Orienteur" labels, openChat and openCall.
+ * "Orienteur" labels, openChat and openCall. A coded dial waits for one pause before it sends its
+ * code, or for as many as the integer "pause_count" entry of the request asks for, within limits.
  */
 package com.welvelia.android.selfcare.data.controller;
 
@@ -31,6 +32,16 @@
 
 public abstract class BaseCallController implements CallActions, PermissionHelper.Callback {
     protected static final org.slf4j.Logger LOG = LoggerFactory.getLogger(BaseCallController.class);
+
+    /**
+     * Pauses between the number and the code of a coded dial when the request does not ask for
+     * more. This is the single comma that dialWithCode writes, and also the lowest count accepted.
+     */
+    private static final int DEFAULT_PAUSE_COUNT = 1;
+    /**
+     * Highest pause count accepted from a request; larger values are lowered to it.
+     */
+    private static final int MAX_PAUSE_COUNT = 10;
 
     protected SelfcareApplication context;
 
@@ -142,6 +153,22 @@
         return bundle;
     }
 
+    /**
+     * Builds the request of a coded dial that waits for pauseCount pauses before sending its code.
+     * The count is stored as given; its limits are applied when the request is dialled.
+     */
+    public Bundle wrapIntelligentCallData(String number, String ndi, String motif, int pauseCount) {
+        Bundle bundle = new Bundle();
+        // Uses the same keys that dispatchRequest reads. It still opens the call screen instead
+        // when one of the three texts is missing or motif is "00".
+        bundle.putString("number", number);
+        bundle.putString("ndi", ndi);
+        bundle.putString("motif", motif);
+        bundle.putInt("pause_count", pauseCount);
+        bundle.putBoolean("intelligent_call", true);
+        return bundle;
+    }
+
     @Override
     public void dispatchRequest(Bundle data) {
         if (data == null) {
@@ -173,7 +200,9 @@
                     && !TextUtils.isEmpty(number)
                     && !TextUtils.isEmpty(motif)
                     && !motif.equals("00")) {
-                dialWithCode(ndi, motif, number);
+                // A missing or non-integer "pause_count" gives the default single pause.
+                int pauseCount = data.getInt("pause_count", DEFAULT_PAUSE_COUNT);
+                dialWithCode(ndi, motif, addPauses(number, pauseCount));
             } else {
                 openCall(data);
             }
@@ -184,6 +213,21 @@
         } else {
             openCall(data);
         }
+    }
+
+    /**
+     * Returns the number followed by the pauses wanted beyond the one that dialWithCode writes
+     * itself. For example, "3900" with a count of 3 gives "3900,,", and with a count of 1 it stays
+     * "3900".
+     */
+    private String addPauses(String number, int pauseCount) {
+        int wanted = Math.max(DEFAULT_PAUSE_COUNT, Math.min(pauseCount, MAX_PAUSE_COUNT));
+        StringBuilder padded = new StringBuilder(number);
+        // Starts at the default because that pause is added later by dialWithCode.
+        for (int i = DEFAULT_PAUSE_COUNT; i < wanted; i++) {
+            padded.append(',');
+        }
+        return padded.toString();
     }
 
     protected void dialWithCode(String ndi, String motif, String number) {
